The custom playlist test only ever works with one playlist and one song. If the playlist page ignored which playlist it was opened for, or if removing one playlist took others with it, the test would still pass. Please cover two custom playlists that each hold a song of their own. The test should show that each page lists its own song and not the other's, and that removing one playlist leaves the other on the home page. All existing checks must stay, and no playlist may remain in the shared database afterwards.

The test inserts a single song, `pl-1` with the title "Trip Song", puts it into `playlist` through `LoadSongAction`, and opens the page for `playlist.id`. The only check on the page is that "Trip Song" is among its texts. That proves the song arrives somewhere the page can read it. It does not prove that the page has anything to do with the id it is given.

The cause is the data, not the assertion. With one playlist and one song, correct behaviour and several wrong ones look the same. Suppose `PlaylistScreen` lists every song that is in any playlist, whatever id it receives. Under the present lines the texts contain "Trip Song" and `assertTrue` passes. With a second playlist holding "Night Song", the page opened for `playlist.id` shows both titles, and a check that "Night Song" is absent fails. The same check also catches a `LoadSongAction` that files the song under the wrong playlist.

The removal at the end has the same blind spot. It calls `deleteFavoriteFolder(playlist.id)` and waits until no entry of `combinedFolders` has that id. A removal that cleared every custom playlist would satisfy this condition too. Once a second playlist exists, I can keep the list that `awaitState` returns and require that it still contains exactly one entry with the second playlist's id.

The second playlist can come from a point the test already reaches. After the refusal of " road trip ", the assertion states that `dialogShown` is still true, so the dialog is open with a name that is taken. Typing a free name, "Night Drive", and confirming again is what a user does next, so I continue with the same `name` and `dialogShown`. This also pins that a refusal does not block the following attempt: the creation toast must appear, the text field must be empty and the dialog must be closed. The latest toast at that moment is "歌单名称已存在", so waiting for "已创建歌单" cannot be satisfied by an older message.

Adding the songs is different, because the same toast is expected twice in a row. After "pl-1" is added, the latest toast is "已添加到歌单". If the step simply ran again for "pl-2", `idleUntil` would see that text at once and return before the second action had done its work, and the assertion on `added` and `picker` might then run too early. I therefore call `ShadowToast.reset()` before each addition, which discards the recorded toasts, so the wait only ends on the message of the current addition.

I considered a separate test method for the two-playlist case. It would have to repeat the setup, the dialog, the picker and the page, or all of these would have to move into helper functions, although the existing flow already creates everything but the second playlist and its song. Running the picker and page steps in a loop over the two playlists keeps one copy of each step. It also means that both playlists go through exactly the same checks, so the existing assertions now apply to both.

Each pass of the picker loop builds its own `SheetState`, `picker` and `added`. Sharing the sheet would save a line, but the second addition would then start from whatever state the first one left it in. With fresh values, `picker.value` starts as true and `added` as false each time, so the expected list of toast text, true and false says something about that particular addition.

On the page, checking for absence needs care, because an empty page also lacks the other title. The order of the steps handles this. The test first waits for the page's own song and asserts that it is there, and only then asserts that the other title is missing. For the page of `other`, "Night Song" has to be in the texts before the absence of "Trip Song" is examined. The comparison is on whole texts through `in`, so a heading such as "Night Drive" does not count as "Night Song".

Each page is closed inside the loop, with the same `pause().stop().destroy()` and the same idle call on the main looper as today. The existing comment explains that this keeps a pending frame from reaching the next test's Compose. Here it matters within the test as well, since the first composition has to end before the second activity is built.

The cleanup has to grow with the data. The comment above the removal says that it leaves the shared database without the playlist for later tests, and that now has to hold for "Night Drive" too. After the check that the second playlist survives, the test removes it in the same way and waits until its id is gone from `combinedFolders`, before the view model is closed. The inserted songs are not removed today, and the second one, `pl-2`, is treated the same.

What remains is small. `assertFalse` needs an import, and the class comment should mention the second playlist and the removal, because it describes what the test covers. The method name can stay, since its statement still holds for each of the two playlists.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +41,8 @@
 
 /**
  * "新建歌单" makes a custom playlist on the home page (a second one of the same name is refused), "添加到歌单" puts a song
- * in it, and the playlist page (custom_playlist) lists the song.
+ * in it, and the playlist page (custom_playlist) lists the song. Of two playlists each page lists its own song only, and
+ * removing one playlist leaves the other.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -50,7 +52,12 @@
     fun createdPlaylistTakesASongAndItsPageListsIt() {
         val app = RuntimeEnvironment.getApplication()
         DatabaseAccess.init(app)
-        runBlocking { withContext(Dispatchers.IO) { DatabaseAccess.getSongDao().insert(Song(songId = "pl-1", title = "Trip Song", path = "/music/trip.mp3")) } }
+        runBlocking {
+            withContext(Dispatchers.IO) {
+                DatabaseAccess.getSongDao().insert(Song(songId = "pl-1", title = "Trip Song", path = "/music/trip.mp3"))
+                DatabaseAccess.getSongDao().insert(Song(songId = "pl-2", title = "Night Song", path = "/music/night.mp3"))
+            }
+        }
         val vm = WebDavViewModel(app)
 
         // The new-playlist dialog: its text field and its shown flag, confirmed (ScopeLaunchAction 0).
@@ -70,30 +77,49 @@
         assertEquals(listOf("歌单名称已存在", true), listOf(ShadowToast.getTextOfLatestToast(), dialogShown.value))
         assertEquals(1, awaitState(vm, vm.combinedFolders) { true }.count { it.type == "CUSTOM" && it.title.equals("road trip", true) })
 
+        // A free name typed into the dialog that stayed open: a second playlist.
+        name.value = "Night Drive"
+        ScopeLaunchAction(vm, name, app, dialogShown, 0).invoke()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "已创建歌单" }
+        assertEquals(listOf("已创建歌单", "", false), listOf(ShadowToast.getTextOfLatestToast(), name.value, dialogShown.value))
+        val other = awaitState(vm, vm.combinedFolders) { l -> l.any { it.type == "CUSTOM" && it.title == "Night Drive" } }
+            .single { it.type == "CUSTOM" && it.title == "Night Drive" }
+
         // The song sheet's playlist picker: the playlist's row adds the song (LoadSongAction 0).
-        val sheet = SheetState(true, { 0f }, { 0f }, SheetValue.Hidden, { true }, false)
-        val picker = p1.q1_2.of(p1.t_2.t(true))
-        var added = false
-        LoadSongAction("pl-1", vm, playlist, app, { added = true }, PlayerStateHolder(vm.viewModelScope, l1.v6_2(sheet)), picker).invoke()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "已添加到歌单" }
-        assertEquals(listOf("已添加到歌单", true, false), listOf(ShadowToast.getTextOfLatestToast(), added, picker.value))
+        for ((songId, target) in listOf("pl-1" to playlist, "pl-2" to other)) {
+            // Both additions show the same toast, so the one before is forgotten first.
+            ShadowToast.reset()
+            val sheet = SheetState(true, { 0f }, { 0f }, SheetValue.Hidden, { true }, false)
+            val picker = p1.q1_2.of(p1.t_2.t(true))
+            var added = false
+            LoadSongAction(songId, vm, target, app, { added = true }, PlayerStateHolder(vm.viewModelScope, l1.v6_2(sheet)), picker).invoke()
+            idleUntil { ShadowToast.getTextOfLatestToast() == "已添加到歌单" }
+            assertEquals(listOf("已添加到歌单", true, false), listOf(ShadowToast.getTextOfLatestToast(), added, picker.value))
+        }
 
-        // The playlist page, as the custom_playlist route draws it.
-        val page = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        val activity = page.get()
-        activity.setContent {
-            x1.f_2.d(0x504c5354, { c: Any?, _: Any? -> PlaylistScreenKt.PlaylistScreen(playlist.id, true, jc.a_2 { Unit }, null, c as p1.p_2, 0); Unit }, currentComposer)
-                .invoke(currentComposer, 0)
+        // Each playlist's page, as the custom_playlist route draws it: its own song, and not the other playlist's.
+        for ((target, own, foreign) in listOf(Triple(playlist, "Trip Song", "Night Song"), Triple(other, "Night Song", "Trip Song"))) {
+            val page = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+            val activity = page.get()
+            activity.setContent {
+                x1.f_2.d(0x504c5354, { c: Any?, _: Any? -> PlaylistScreenKt.PlaylistScreen(target.id, true, jc.a_2 { Unit }, null, c as p1.p_2, 0); Unit }, currentComposer)
+                    .invoke(currentComposer, 0)
+            }
+            idleUntil { own in texts(activity.window.decorView) }
+            assertTrue(texts(activity.window.decorView).toString(), own in texts(activity.window.decorView))
+            assertFalse(texts(activity.window.decorView).toString(), foreign in texts(activity.window.decorView))
+            // Closing the page ends its composition, so no frame is left pending for the next page's or test's Compose.
+            page.pause().stop().destroy()
+            shadowOf(Looper.getMainLooper()).idle()
         }
-        idleUntil { "Trip Song" in texts(activity.window.decorView) }
-        assertTrue(texts(activity.window.decorView).toString(), "Trip Song" in texts(activity.window.decorView))
-        // Closing the page ends its composition, so no frame is left pending for the next test's Compose.
-        page.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
         // Removed from the home page again (the card menu's remove, FolderRemoveAction), which leaves the shared
         // database without it for the tests after this one.
         vm.deleteFavoriteFolder(playlist.id)
-        awaitState(vm, vm.combinedFolders) { l -> l.none { it.id == playlist.id } }
+        val left = awaitState(vm, vm.combinedFolders) { l -> l.none { it.id == playlist.id } }
+        // The other playlist outlasts that, and is then removed in the same way.
+        assertEquals(1, left.count { it.id == other.id })
+        vm.deleteFavoriteFolder(other.id)
+        awaitState(vm, vm.combinedFolders) { l -> l.none { it.id == other.id } }
         closeViewModels(vm)
     }
 
